The connected device should be told that a call has stopped ringing only when one was actually ringing. Today every non-ringing phone state sends a removal. Answering and then hanging up therefore sends two, and an outgoing call sends removals carrying an old caller's text or none at all. If a second number starts ringing before the first has stopped, the first alert never gets a removal with its own text. Each ringing number should get exactly one matching removal once ringing stops, and other state changes should send nothing. Ringing alerts themselves should stay as they are.

notifyCall treats the phone as having two conditions, ringing and everything else. While it rings, it builds an added notification and stores the text in lastText. In any other state it builds a removed notification from whatever lastText holds. Nothing in the second branch asks whether a ring came before it, and nothing resets lastText afterwards. The comment there says as much: every non-ringing state lands in that branch and reuses the most recent ringing text.

That is fine for a ring followed by one change of state, but phones do not behave that simply. An answered call probably passes through an off-hook state and later an idle one, and the receiver calls notifyCall with false for a non-ringing report. So one ring leads to two removals with identical text. An outgoing call never rings, yet its off-hook and idle states would reach the same branch and send removals too. I still have to check exactly which states the receiver forwards, but the method should not depend on that to be correct.

The other half of the problem is that lastText has room for one call. If a second number rings before the first has ended, which could happen on a phone with two lines, its text overwrites the first. The eventual removal then repeats only the second caller's text, and the first alert never gets a removal that matches it. How the device pairs a removal with an alert is not something I can settle from here, but the present code clearly repeats the stored text on purpose, so losing it defeats that purpose.

What I want is a record of the calls that are ringing now, in place of the text of the last one that ever rang. I replace lastText with ringingCalls, a map from number to alert text. A ring puts its text into the map. A non-ringing state sends one removal for each text in the map and then clears it. With an empty map the loop does nothing, so outgoing calls and the second state change of an answered call go quiet without any special condition.

The smaller alternative is to keep lastText, skip the removal when it is null, and set it to null after sending. That cures the repeated and stale removals but still loses the first of two overlapping rings. A boolean flag beside lastText has the same limit. I also consider removing only the entry for the number passed with false, but the existing comment says this state carries no caller details, so I cannot rely on that argument. Ending every recorded ring is the reading that fits a report that the phone is no longer ringing. I use a LinkedHashMap so that removals go out in the order the calls first rang.

Take an answered call from 5550101, saved as Front Desk, reported as true, false, false. Under the present lines the ring sends an added notification whose message is "Front Desk 5550101", a newline and the time, and then each false sends a removal with that same message, two in all. Under the new lines the ring sends the same added notification, the first false sends one removal with that message and empties the map, and the second false sends nothing. If an outgoing call follows, the present lines send further removals naming Front Desk, while the new ones send none. On a fresh instance that has seen no ring, the present lines pass null to setMessage; the new ones never reach that call.

Now take 5550101 ringing and then 5550102 ringing before any false arrives. At present lastText ends up with the second text, and the following false sends a single removal for 5550102. With the map there are two entries, so the same false sends two removals, first for 5550101 and then for 5550102, each with the text its own alert carried.

A repeated ring report for the same number needs a decision. Today it sends another added notification with a new timestamp, and I keep that. The put replaces the stored text, so the single removal matches the latest alert. Ignoring the repeat is tempting, but if an end-of-ring report were ever missed, a leftover entry would silence that caller's next call. As it stands, a leftover entry costs at most one late removal. The map lives only in memory, as lastText does, so an instance recreated in the middle of a ring sends no removal, where the present code sends one without text. I accept that, since such a removal cannot repeat the alert's text anyway.

What goes to the device for each notification must not shift. The title, event ids, category, flags and the E0, E1 and E2 attributes stay as they are, set in the same order, and the builder passed to sendNotification is still the one created at the start. The signature of notifyCall stays too, so the receiver's two calls need no attention. I give each direction its own private method, because the removal now needs a fresh builder for every recorded call and the shared tail no longer fits. The opening comment, which describes the removal as the answer to any other state, has to be corrected as well.

Tests should capture what reaches sendNotification. A ring followed by two non-ringing reports should give one added and one removed notification with equal messages. A non-ringing report on a new instance should give nothing. Two different numbers ringing and then one non-ringing report should give two removals in ring order, and the same number ringing twice should give one removal carrying the second text. A last case should ring again after a completed call, to show that clearing the map does not block later calls.

@@ -1,10 +1,11 @@
 /*
  * Turns phone call state changes into notifications for the connected device. onInitialize
  * registers this extension with the MessageManager singleton, but only on a non-sync
- * initialization. The call-state listener looks the extension up there. notifyCall then builds one
- * of two notifications: while the phone rings, an added one with the contact name, number and
- * timestamp; otherwise, a removed one that reuses the text stored on the ring. lookupContactName
- * queries the contacts provider for the number's display name.
+ * initialization. The call-state listener looks the extension up there. While the phone rings,
+ * notifyCall sends an added notification with the contact name, number and timestamp, and records
+ * the call as ringing. On any other state it sends one removed notification for each recorded
+ * call, reusing the text stored on the ring, and nothing when no call was ringing.
+ * lookupContactName queries the contacts provider for the number's display name.
  */
 package im.evrolio.lib.devices.bryton.ncs.phone;
 
@@ -22,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import notebuild.NotificationBuilder;
 import notify.MessageManager;
@@ -48,30 +51,44 @@
     protected void onStatusChanged(int nStatus) {
     }
 
-    // text of the last incoming call, reused when the call ends
-    private String lastText;
+    // notification text of each call that is ringing now, keyed by number in the order the calls
+    // first rang; emptied as soon as the phone stops ringing
+    private final Map<String, String> ringingCalls = new LinkedHashMap<String, String>();
 
     public void notifyCall(String incomingNumber, boolean isCalling) {
-        String text;
+        if (isCalling) {
+            notifyRinging(incomingNumber);
+        } else {
+            // Every non-ringing state lands here and carries no caller details, so it ends all
+            // the calls recorded as ringing.
+            notifyRingingEnded();
+        }
+    }
+
+    private void notifyRinging(String incomingNumber) {
+        // With no matching contact, caller is empty and the text starts with a space before the
+        // number.
+        String caller = lookupContactName(this, incomingNumber);
+        // Kept so the later removal event can repeat it: the caller line, a newline, then the
+        // current date and time in the default locale format.
+        String text = caller + " " + incomingNumber + "\n" + DateFormat.getDateTimeInstance().format(new Date());
+        ringingCalls.put(incomingNumber, text);
         NotificationBuilder msgBuilder = new NotificationBuilder();
-        NotificationBuilder callBuilder;
-        if (isCalling) {
-            // With no matching contact, caller is empty and the text starts with a space before
-            // the number.
-            String caller = lookupContactName(this, incomingNumber);
-            text = caller + " " + incomingNumber;
-            // Kept so the later removal event can repeat it: the caller line, a newline, then the
-            // current date and time in the default locale format.
-            lastText = text + "\n" + DateFormat.getDateTimeInstance().format(new Date());
-            callBuilder = msgBuilder.setTitle("incoming call").setEventId(EventID.NOTIFICATION_ADDED).setMessage(lastText).putAttribute("E0", caller).putAttribute("E1", incomingNumber);
-        } else {
-            // Every non-ringing state lands here and reuses lastText from the most recent ringing
-            // call, since this state carries no caller details.
-            callBuilder = msgBuilder.setTitle("incoming call").setEventId(EventID.NOTIFICATION_REMOVED).setMessage(lastText).putAttribute("E2", "");
-        }
-        callBuilder.setCategory(CategoryID.INCOMING_CALL)
+        msgBuilder.setTitle("incoming call").setEventId(EventID.NOTIFICATION_ADDED).setMessage(text).putAttribute("E0", caller).putAttribute("E1", incomingNumber)
+                .setCategory(CategoryID.INCOMING_CALL)
                 .setFlags(EventFlags.IMPORTANT);
         sendNotification(msgBuilder);
+    }
+
+    private void notifyRingingEnded() {
+        for (String text : ringingCalls.values()) {
+            NotificationBuilder msgBuilder = new NotificationBuilder();
+            msgBuilder.setTitle("incoming call").setEventId(EventID.NOTIFICATION_REMOVED).setMessage(text).putAttribute("E2", "")
+                    .setCategory(CategoryID.INCOMING_CALL)
+                    .setFlags(EventFlags.IMPORTANT);
+            sendNotification(msgBuilder);
+        }
+        ringingCalls.clear();
     }
 
     /**
